The int-keyed hash map can only store values. `put` is its only public operation, so a caller cannot read a value back except by overwriting it with `put` and taking the old value. It also cannot check whether a key is present, drop a mapping, empty the map or ask how many keys it holds. Storing `null` does not help, because that mapping still counts toward growth. The map needs the usual `get`, `containsKey`, `remove`, `clear`, `size` and `isEmpty` operations. `put` and growth should keep working exactly as they do today.

Today the class has a table of `Entry` chains, a `count`, a `threshold` and a `loadFactor`, and two behaviours: `put` and the `rehash` it triggers. A caller can only insert. Callers today read a value back by calling `put` again and taking its return value, which also replaces the stored value. That works as a test trick but not as an API. Nothing exposes `count` either, so a caller cannot tell how full the map is.

The missing pieces are the ones a hash map is for: reading a key, testing for a key, removing a key, and emptying the map. Each of them has to find a key's bucket and walk its chain, so the bucket index has to be computed in more places. Right now the formula `(hash & 0x7FFFFFFF) % length` appears three times: once in `rehash` and twice in `put`, before and after a possible rehash. Adding lookup and removal would bring it to five. I'd rather move it into one private static helper, `indexFor(hash, length)`, and have every caller use it. The comment in `rehash` about masking the sign bit for negative keys then belongs on the helper, where it explains the one place that does the masking.

For reading, I want a private `findEntry(key)` that walks the key's bucket and returns the matching `Entry` or `null`. `get` returns the entry's value or `null`. `containsKey` returns whether an entry was found. Keeping them separate matters because `put` accepts `null` values. After `put(5, null)`, `get(5)` returns `null` just as it does for an absent key, and only `containsKey` can tell the two cases apart. The javadoc of `containsKey` should say so.

Matching stays on `e.hash == key`, as `put` does. The hash is the key itself, because `put` builds each entry with `new Entry(hash, hash, value, ...)`, so comparing the hash is comparing keys. Comparing `e.key` would also be right, but using the same field as `put` keeps the two paths obviously consistent.

I considered rewriting `put` on top of `findEntry`, but `put` needs the bucket index again for head insertion anyway, and its existing loop is fine. I leave its structure alone and only swap its two index expressions for `indexFor(hash, tab.length)`. The threshold check, the rehash and the insertion order stay as they are.

Removal is the part that needs care. The chains are singly linked, and `put` inserts at the head, so the key being removed can be anywhere in its chain. `remove` walks the chain keeping a `prev` pointer. If the match is the head it sets `tab[index] = e.next`, otherwise `prev.next = e.next`. It then decrements `count` and returns the old value. If no entry matches, it returns `null` and leaves `count` alone, so removing an absent key is a harmless no-op.

Here is an example with the default capacity of 20. `put(5, "a")` lands in bucket 5, since 5 % 20 is 5. `put(25, "b")` also lands in bucket 5 and, by head insertion, becomes the chain head with `next` pointing at the entry for 5. Today there is no way to undo either mapping. Under the new code, `remove(5)` walks past 25, finds 5 with `prev` set to the entry for 25, and sets that entry's `next` to `null`. `count` goes from 2 to 1, and `get(25)` still returns "b". `remove(25)` on the original two-entry chain takes the head branch instead and leaves bucket 5 pointing at the entry for 5.

Negative keys go through the same helper. Take -3 in a default table. The mask gives 2147483645, which modulo 20 is 5, so `get(-3)` after `put(-3, "x")` looks in bucket 5, the same bucket `put` used. After the map grows to 41 buckets, the same masked value modulo 41 is 36, and both `rehash` and the lookup use that because they share `indexFor`. That shared formula is the point of the helper: `put`, `rehash`, `get` and `remove` cannot drift apart.

Removal does not shrink the table or lower `threshold`. Growth stays driven only by `count >= threshold` at the moment a new key is inserted. Removing keys lowers `count`, which postpones the next rehash, and that is correct because the table is then less full. I don't want a shrinking step. `rehash` only ever grows by 2n+1, and shrinking would need its own capacity policy. The javadoc on `threshold` and on `remove` should state that the capacity is kept.

`clear` nulls every bucket and sets `count` to 0. It keeps `table.length` and `threshold`, so a cleared map behaves like a map of its current capacity that was never filled. The alternative, allocating a fresh `Entry[]` of the original capacity, would need the original capacity stored somewhere, and reusing the grown table is cheaper for maps that get refilled.

`size` returns `count` and `isEmpty` returns `count == 0`. They go next to the `count` field, whose comment already describes it as the total number of mappings. That is exactly what `put` increments and `remove` decrements, so no new state is needed.

Existing behaviour is unchanged. Filling a default map with the keys -8 through 7 still returns `null` for each new key. The 16th new key still triggers the rehash from 20 to 41 buckets, since the threshold is 15. A second pass of `put` over the same keys still returns the first-pass values. A map built with capacity 1 and load 0.75 still has threshold 0, so its first `put` still rehashes to 3 buckets, and replacing key 5 still returns the old value. The `table` field keeps its name and type, which a reflective test probably relies on.

Tests should check the following:
- `get` and `containsKey` for present, absent and null-valued keys, including negative ones.
- `remove` of a chain head, a middle or tail entry in a shared bucket such as 5 and 25 at capacity 20, and an absent key.
- `size` after puts, replacements and removals.
- Keys spread across a rehash are all still found afterwards.
- After `clear`, `isEmpty` is true, `get` returns `null`, and new puts work.

Finally, the class comment should say that the table now supports lookup and removal as well as insertion, so the description matches what the class offers.

@@ -2,6 +2,7 @@
 
 /**
  * Int-keyed chained hash table in which the key itself is the hash.
+ * Besides insertion it supports lookup, removal and clearing.
  */
 public class ObjectHashMap {
     private Entry[] table;
@@ -10,6 +11,25 @@
      * The total number of mappings in the hash table.
      */
     private int count;
+
+    /**
+     * Returns the number of keys in this hashtable.
+     *
+     * @return  the number of keys in this hashtable.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Tests if this hashtable maps no keys to values.
+     *
+     * @return  <code>true</code> if this hashtable maps no keys to values;
+     *          <code>false</code> otherwise.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
 
     /**
      * Rehashes the contents of the hashtable into a hashtable with a
@@ -32,12 +52,51 @@
                 Entry e = old;
                 old = old.next;
 
-                // Masking the sign bit keeps the index non-negative for negative keys.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
         }
+    }
+
+    /**
+     * Tests if the specified key is mapped in this hashtable. Unlike
+     * <code>get</code>, this tells a key mapped to <code>null</code>
+     * apart from a key that is absent.
+     *
+     * @param   key   possible key.
+     * @return  <code>true</code> if the key is mapped in this hashtable;
+     *          <code>false</code> otherwise.
+     */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value to which the specified key is mapped in this map.
+     *
+     * @param   key   a key in the hashtable.
+     * @return  the value to which the key is mapped in this hashtable;
+     *          <code>null</code> if the key is not mapped to any value in
+     *          this hashtable.
+     */
+    public Object get(int key) {
+        Entry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Returns the entry for the specified key, or <code>null</code> if
+     * the key is not mapped.
+     */
+    private Entry findEntry(int key) {
+        Entry[] tab = table;
+        for (Entry e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
+            if (e.hash == key) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +112,7 @@
         // Makes sure the key is not already in the hashtable.
         Entry[] tab = table;
         int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(hash, tab.length);
         for (Entry e = tab[index]; e != null; e = e.next) {
             // The hash equals the key, so matching on the hash replaces the value for an equal
             // key.
@@ -72,13 +131,60 @@
 
             // The index must be recomputed because the table length changed.
             tab = table;
-            index = (hash & 0x7FFFFFFF) % tab.length;
+            index = indexFor(hash, tab.length);
         }
 
         // Creates the new entry.
         tab[index] = new Entry(hash, hash, value, tab[index]);
         count++;
         return null;
+    }
+
+    /**
+     * Removes the key (and its corresponding value) from this
+     * hashtable. This method does nothing if the key is not in the hashtable.
+     * The table never shrinks, so its capacity and threshold are kept.
+     *
+     * @param   key   the key that needs to be removed.
+     * @return  the value to which the key had been mapped in this hashtable,
+     *          or <code>null</code> if the key did not have a mapping.
+     */
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = indexFor(key, tab.length);
+        for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e.hash == key) {
+                // Head insertion means the key may sit anywhere in the chain.
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears this hashtable so that it contains no keys. The capacity and
+     * threshold are kept.
+     */
+    public void clear() {
+        Entry[] tab = table;
+        for (int index = tab.length; --index >= 0;) {
+            tab[index] = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Returns the bucket index of a hash in a table of the given length.
+     * Masking the sign bit keeps the index non-negative for negative keys.
+     */
+    private static int indexFor(int hash, int length) {
+        return (hash & 0x7FFFFFFF) % length;
     }
 
     /**
@@ -122,7 +228,8 @@
 
     /**
      * A hashtable is rehashed when its size exceeds this threshold.  (The
-     * value of this field is (int)(capacity * loadFactor).)
+     * value of this field is (int)(capacity * loadFactor).) Removing keys
+     * neither lowers it nor shrinks the table.
      */
     private int threshold;
 
